When the chosen income statement XML is badly broken, schema validation can produce a long run of errors. The failure dialog lists every one of them, one per line, so a single bad file can fill the detailed message with hundreds of lines. The first few are what actually help the user find the problem. The dialog should list only a bounded number of errors individually and end with a short line saying how many more were found and the total. Files with few errors should keep exactly the message they get today.

Today `executarAcao` validates the picked file against informe_fontes_pagadoras.xsd and gets back a list of exceptions. If that list is not empty, it walks the whole list. Each `SAXParseException` gets a "(Linha X, Coluna Y do informe de rendimentos) " prefix and every entry adds its localized message plus a newline. The resulting string goes into `PainelMensagemDetalhada` as the detailed text. Nothing limits the loop. A schema validator that keeps collecting errors after the first one can report an error for every repeated element of a malformed file, and all of them end up in the dialog.

The user gains nothing past the first few dozen lines. Usually one structural mistake, such as a wrong tag name or a missing required element, causes a cascade of similar errors further down. So the useful behaviour is to show the first errors in full and summarise the rest by count, so the user still knows the file has more problems than are listed.

I add a private constant `MAX_ERROS_EXIBIDOS` with the value 50 to the class. The loop then runs over the first `Math.min(erros.size(), MAX_ERROS_EXIBIDOS)` entries by index instead of the enhanced for. When the list is longer, one last line is appended: "... e mais N erro(s) não exibido(s), de um total de T.", where N is the number left out and T is `erros.size()`. The text is in Portuguese, like every other user-facing string in this action. I also move the per-exception formatting into a small private helper, `descreverErro`, which returns the prefix plus the localized message. Its comment keeps the explanation of the "(Linha 3, Coluna 7 ...)" format that currently sits inside the loop. With that, the capped loop stays short and the formatting rule is still documented in one place.

I considered capping the list at the source, inside `validarFormatoArquivoXML`. That method belongs to `ProcessoImportacaoInformeRendimentos`, which probably also serves the import flow, since this action builds it with a `false` flag. Other callers may rely on the full list, so limiting what is displayed is a decision for this dialog, not for the validator. I also considered removing repeated messages. That would change the text in the small cases too, and for `SAXParseException` entries the line and column make nearly every line unique anyway, so it would rarely help. A count cap is simple, predictable and leaves short reports untouched.

Edge cases. With exactly 50 errors, all 50 are listed and no summary line appears, because the omitted count is zero and the check is `> 0`. With 51, 50 are listed and the summary reads "... e mais 1 erro(s) não exibido(s), de um total de 51." An empty list never reaches this code, because the `erros.size() != 0` check stays. When validation itself throws, the catch adds that single exception to the list, so the list has one entry and the output is the same as today. The title, the `importar_informe_rendimentos_arquivo_invalido_sem_parametro` message and the file name passed to the panel all stay the same.

Two concrete inputs. Suppose the list has three errors: two `SAXParseException`s at line 3 column 7 and line 9 column 2, and one plain exception with message "arquivo vazio". Both the present and the new code produce the same three lines: "(Linha 3, Coluna 7 do informe de rendimentos) msg1", "(Linha 9, Coluna 2 do informe de rendimentos) msg2" and "arquivo vazio", each ending in a newline. Suppose instead the list has 120 parse errors. Today the detailed text has 120 lines. With the change it has the first 50 formatted lines followed by "... e mais 70 erro(s) não exibido(s), de um total de 120.", so 51 lines.

The file's header comment says every error is gathered into the dialog. That stops being fully true, so I update it to mention the cap and the summary line. No public signature changes. The class keeps its name and its `executarAcao` and `isDesabilitadoVersaoBeta` methods. The existing action test, which only invokes `actionPerformed(null)` inside a UI flow, is not affected.

For tests, the useful checks are at the boundary: 50 errors give 50 lines and no summary, 51 give 50 lines plus a summary naming 1 and 51, and a short list gives text byte-for-byte identical to the current format, including the line and column prefix. It would also help to confirm that the summary counts exceptions that are not `SAXParseException` the same way as parse errors, since the cap works on the list position and not on the exception type.

@@ -1,7 +1,9 @@
 /*
  * Prints a legal-entity income statement from an XML file the user picks. The file is validated
  * against informe_fontes_pagadoras.xsd. Any errors are gathered into one detailed message dialog
- * that shows the file's name. A valid file goes to a dialog that chooses how to print it with the
+ * that shows the file's name; at most MAX_ERROS_EXIBIDOS errors are listed one by one and the
+ * remaining ones are only counted in a closing summary line. A valid file goes to a dialog that
+ * chooses how to print it with the
  * relInformeRendimentosPJ report.
  */
 package serpro.ppgd.app.acoes;
@@ -23,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum number of errors listed individually in the detailed message. Errors beyond this
+	 * limit are not described, only counted in a final summary line.
+	 */
+	private static final int MAX_ERROS_EXIBIDOS = 50;
+
 	public void executarAcao(ActionEvent e) {
 		ProcessoImportacaoInformeRendimentos processo = new ProcessoImportacaoInformeRendimentos(false);
 		String arquivoImpressao = processo.escolherArquivo();
@@ -41,17 +49,17 @@
 				// Only the name without directories is shown, so /home/u/informe.xml becomes
 				// informe.xml.
 				String nomeArquivo = new File(arquivoImpressao).getName();
-				for (Exception exception : erros) {
-					String complemento = "";
-					// Schema parse errors carry a line and column, which are written before the
-					// message, for example "(Linha 3, Coluna 7 do informe de rendimentos) ". Any
-					// other exception contributes just its localized message, one per line.
-					if (exception instanceof SAXParseException) {
-						SAXParseException ex = (SAXParseException) exception;
-						complemento = "(Linha " + ex.getLineNumber() + ", Coluna " + ex.getColumnNumber()
-								+ " do informe de rendimentos) ";
-					}
-					mensagemErroCompleta.append(complemento + exception.getLocalizedMessage() + "\n");
+				// Only the first MAX_ERROS_EXIBIDOS errors are described, one per line, so a badly
+				// broken file does not flood the dialog with hundreds of similar messages.
+				int quantidadeExibida = Math.min(erros.size(), MAX_ERROS_EXIBIDOS);
+				for (int i = 0; i < quantidadeExibida; i++) {
+					mensagemErroCompleta.append(descreverErro(erros.get(i)) + "\n");
+				}
+				// The remaining errors are summarised in a single closing line with the total.
+				int quantidadeOmitida = erros.size() - quantidadeExibida;
+				if (quantidadeOmitida > 0) {
+					mensagemErroCompleta.append("... e mais " + quantidadeOmitida
+							+ " erro(s) não exibido(s), de um total de " + erros.size() + ".\n");
 				}
 				PainelMensagemDetalhada painelMensagemDetalhada = new PainelMensagemDetalhada(
 						"Falha na Impressão do Informe de Rendimentos",
@@ -71,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Schema parse errors carry a line and column, which are written before the message, for
+	 * example "(Linha 3, Coluna 7 do informe de rendimentos) ". Any other exception contributes
+	 * just its localized message.
+	 */
+	private String descreverErro(Exception exception) {
+		String complemento = "";
+		if (exception instanceof SAXParseException) {
+			SAXParseException ex = (SAXParseException) exception;
+			complemento = "(Linha " + ex.getLineNumber() + ", Coluna " + ex.getColumnNumber()
+					+ " do informe de rendimentos) ";
+		}
+		return complemento + exception.getLocalizedMessage();
+	}
+
 	public boolean isDesabilitadoVersaoBeta() {
 		return true;
 	}
